The three check-in and AR token distances are stored as whole feet, but every place that uses them needs metres. Today each screen multiplies by the feet-to-metres factor itself, so the same magic number is repeated and could drift. The settings record should hand out these distances in metres too, keeping the conversion in one place. Nothing stored or synced should change.

The record holds `checkInDistanceInFeet`, `arTokenDistanceInFeet` and `arTokenCapturableDistanceInFeet` as plain ints, with getters that return the raw foot values. The action screen turns each one into metres by wrapping it in `Double.valueOf(...)` and multiplying by `0.3048D`, once per distance. The factor is a bare literal repeated three times in one caller. Any new screen that compares against a metric location distance would have to know and repeat it again. The distances are part of this record's own data, so the unit conversion belongs next to the fields.

I want one private conversion helper with a named constant, plus one metres getter per distance that calls it. The foot getters and setters stay as they are. Other code reads them, and the Parse row and Realm schema are in feet. I could add a single getter that takes a key, but that would bring back a switch or string lookup where three named getters read more clearly and match the rest of the class. I could also store the metre values, but that would add Realm fields and change the saved schema, which I must avoid. The constant is `static final`, and Realm ignores static members, so the schema does not change. The new methods have no backing fields, so Realm does not treat them as properties.

Inside the helpers I read the values through the existing foot getters rather than the fields. On a managed Realm object the values probably come through the proxy's overridden accessors, so going through the getters works whether the instance is managed or not. The conversion must multiply an int by the same `0.3048D` the caller uses, so the results come out bit for bit the same. For example, a row with 100 for the check-in distance gives exactly the double that `100 * 0.3048D` gives at the call site today, which is about 30.48. A row left at 0 gives 0.0 either way. Negative values are not guarded today and are not guarded now; they convert linearly like any other int.

The file's header comment says the record has "no derived values", which stops being true once it converts units. I am rewording it to say that the metre distances are the only derived values, and keeping the rest of that sentence about defaults and null dates. The field comment already explains the feet unit and the 30.48 example, so it still holds. Callers keep compiling and getting what they get today. Moving the action screen over to the new getters can come next, outside this file.

A unit test should pin down that each metre getter equals its foot getter times 0.3048 for a few values, including 0 and 100. It should also check that changing one foot value leaves the other two metre results untouched, so the getters are not wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Realm record for the hunt's settings, set through setters and read through getters, with no
- * checks and no derived values. Strings default to "" and numbers to 0, while the two dates have
- * no default and stay null until set.
+ * checks. The only derived values are the three distances read back in metres. Strings default to
+ * "" and numbers to 0, while the two dates have no default and stay null until set.
  */
 package com.quarotor.branded.model;
 
@@ -212,6 +212,27 @@
         this.arTokenCapturableDistanceInFeet = arTokenCapturableDistanceInFeet;
     }
 
+    /**
+     * Exact metres per foot. Static, so Realm does not store it.
+     */
+    private static final double METERS_PER_FOOT = 0.3048D;
+
+    private static double feetToMeters(int feet) {
+        return feet * METERS_PER_FOOT;
+    }
+
+    public double getCheckInDistanceInMeters() {
+        return feetToMeters(getCheckInDistanceInFeet());
+    }
+
+    public double getArTokenDistanceInMeters() {
+        return feetToMeters(getArTokenDistanceInFeet());
+    }
+
+    public double getArTokenCapturableDistanceInMeters() {
+        return feetToMeters(getArTokenCapturableDistanceInFeet());
+    }
+
     public int getWinnersBracketPointsLevelOne() {
         return winnersBracketPointsLevelOne;
     }
